The quick-edit tests only ever press OK in a value editor. Pressing Cancel in a numeric trait's editor is never exercised. The date picker has a cancel case, but typed values do not. So nothing pins down that Cancel throws the typed value away and leaves the stored record and the grid cell as they were. Nothing pins down that it closes the editor and does not make AutoAdvance jump to the next trait. Nothing pins down that it does not mark the field as changed. Cancelled edits should be covered alongside saved ones, both with and without a grouping factor.

The `edit` helper in this test class is the only way the quick-edit tests drive a trait's value editor. It taps the cell, takes the latest alert dialog and checks that the dialog's `tv_info` line ends with "Trait: " plus the trait name. It then types the value into the EditText whose view id is the variate's database id, and always presses `BUTTON_POSITIVE`. So every quick edit in the tests is a saved one. The refused value of 450 is the only case where a typed value does not reach the database, and that refusal comes from the scale check, not from the user backing out.

The date test shows that these editors have a cancel path. Its comment says that pressing the alert's negative button is the cancel path for the date cell. The value editor is built from the same kind of alert, so pressing its negative button is the natural way for a user to abandon a typed number. Today that path is unpinned. A change that saved on Cancel, or that left the cell showing the typed text, would pass the whole class.

I want the helper itself to offer the choice rather than have a new test copy its body. The tap, the trait check and the typing are the same whether the user saves or cancels, and only the button differs. I keep `edit(cell, trait, value)` with its present meaning so the existing calls read exactly as before. I add a four-argument form with a `save` flag: true presses `BUTTON_POSITIVE` and false presses `BUTTON_NEGATIVE`. The three-argument form delegates with true, so its behaviour is unchanged. The new form returns the AlertDialog it answered. Tests can then ask whether that dialog is still showing, and whether the latest alert after it is still the same instance.

An alternative is a separate cancel helper that clicks the cell and presses the negative button without typing anything. That would miss the point. The interesting case is a value that has been typed and then abandoned, because a careless implementation could read the EditText in a dismiss listener and store it anyway. Typing first and then cancelling is the only way to catch that.

Reading the info line happens twice in this class: inside `edit` and at the end of the grouping test, where the AutoAdvance editor's line is checked. With a third use coming, I pull the cast-and-read into a small static `info(AlertDialog)` helper. The existing AutoAdvance assertion keeps the same meaning: it still takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its info line ends with "Trait: Tiller count".

The first new check goes right after the refused 450 in `quickEditsOneTraitValueWithAndWithoutAGroupingFactor`. At that point A-103's Plant height is stored as "95" and the `height` cell shows "95". Under the present helper, `edit(height, "Plant height", "97")` would press OK and store "97". With `edit(height, "Plant height", "97", false)`, the negative button is pressed. The test then expects `stored("A-103", "Plant height")` to stay "95", the cell text to stay "95", and the returned dialog to be no longer showing. The last point follows from AlertDialog dismissing itself on a button press unless the app overrides that, which the date test's cancel path probably relies on too.

The second check sits in the grouped half of the same test, after Rep is chosen in SelectGrouping and AutoAdvance is switched on. The existing assertions show that OK on Plant height opens the next trait's editor, Tiller count. The question for Cancel is whether it also advances. A user who cancels is stepping out of the editing flow, so no further editor should appear. I pin this by cancelling with "97" and asserting with `assertSame` that the latest alert dialog is still the one just cancelled, and that the stored height is still "95". The following `edit(height, "Plant height", "96")` then opens a fresh editor by tapping the cell. It saves as before, so the assertions about "96", Tiller count holding "15" and the AutoAdvance info line are untouched.

A separate test covers what the mixed test cannot show cleanly: whether a cancelled edit marks the app's field as changed. The existing test asserts that a saved edit sets `isChanged` on `PhenomApp`'s field. I do not know what that flag holds straight after `open()` on the sample field, and asserting false outright could fail for reasons unrelated to Cancel. So the new test records the flag's value after switching to record mode, cancels an edit, and asserts that the flag still equals the recorded value. That pins "Cancel changes nothing" without guessing the starting state.

That test cancels on A-103's Tiller count cell, which shows "15" according to the record line the other tests check ("|92|15|2024-06-12||3"). It types "16" and cancels. It then expects the stored Tiller count to stay "15" and the cell to still read "15". It also checks that the Plant height of the same record is untouched at "92", so a cancel cannot write into a neighbouring trait either. To make sure the cell did not merely keep its old text while the database moved on, it then pauses and resumes the table, which the other tests use to make PlotsTable reload its records. After that it looks the cell up again with `cell("A-103", "15")` and asserts that it is not null. That needs `assertNotNull` imported next to the other static asserts, and `assertSame` is imported for the AutoAdvance check.

The same test finishes by pressing OK with "16" on the reloaded cell and expecting "16" to be stored. This guards against a cancel that leaves the editor in a broken state, for example a listener still attached or a dialog still referenced, so that the next real edit silently fails. The cancel is only worth anything if the next save still works.

There are some edge cases to think through. The `cell` helper returns null when no cell in the named plot's rows has the text. If Cancel had written "16" into the record, the lookup for "15" after reload would give null, and `assertNotNull` reports that clearly instead of failing on a NullPointerException. After the 450 refusal, the refused dialog may or may not still be open. Either way, `edit` taps the cell again and takes the latest alert, which is the new one, so the cancel check does not depend on how the refusal behaves.

Nothing outside the class needs to change. The three-argument `edit` keeps its signature, its return type stays void, and its behaviour is the same. All existing tests call it with the same arguments and get the same result. The new four-argument form and `info` are private to the test class.

The class comment at the top lists "quick edits of values and dates" among the exercised behaviours. I extend it to say that such edits are both saved and cancelled. The `edit` helper's doc comment, which says it presses OK, moves to the new form and is reworded to cover both buttons and the returned dialog, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the field's PlotsTable as reached from the launcher: plot and record paging, search by
  * name and barcode, starring and filters, sorting, column choices, quick edits of values and
- * dates, adding plots and plants, and deleting the field. The helpers replay Android's activity
+ * dates, both saved and cancelled, adding plots and plants, and deleting the field. The helpers
+ * replay Android's activity
  * lifecycle by hand with Robolectric controllers. open() taps the field in MainMenu and builds
  * PlotsTable from the intent it starts. child() and back() pair a screen started for a result with
  * the result it returns, while show() and leave() handle screens started plainly. The field,
@@ -13,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -604,15 +607,30 @@
 
 	/** Taps a cell, checks the trait its editor names, types the value and presses OK. */
 	private void edit(TextView cell, String trait, String value) {
+		edit(cell, trait, value, true);
+	}
+
+	/**
+	 * Taps a cell, checks the trait its editor names and types the value, then presses OK when
+	 * save is true or Cancel when it is false. Returns the editor, so a test can check whether it
+	 * closed and what was shown after it.
+	 */
+	private AlertDialog edit(TextView cell, String trait, String value, boolean save) {
 		// Tapping a cell opens an alert whose info line ends with the trait name; its EditText has
 		// the variate's database id as its view id.
 		cell.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String info = ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
+		String info = info(dialog);
 		assertTrue(info, info.endsWith("Trait: " + trait));
 		((EditText) dialog.findViewById(variate(trait).getId())).setText(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** The info line of an editor dialog, which ends with the trait it edits. */
+	private static String info(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
 	}
 
 	/**
@@ -638,6 +656,11 @@
 		// a value off the 0-250 scale is refused and the stored one stays
 		edit(height, "Plant height", "450");
 		assertEquals("95", stored("A-103", "Plant height"));
+		// Cancel drops a typed value: the record and the cell keep 95, and the editor closes
+		AlertDialog cancelled = edit(height, "Plant height", "97", false);
+		assertFalse(cancelled.isShowing());
+		assertEquals("95", stored("A-103", "Plant height"));
+		assertEquals("95", height.getText().toString());
 
 		// group by Rep, chosen in SelectGrouping as the plot viewer's menu opens it
 		Variate rep = variate("Rep");
@@ -658,14 +681,44 @@
 		TableRow header = (TableRow) ((ViewGroup) table.get().findViewById(R.id.headers_scroll_view)).getChildAt(0);
 		int column = row.indexOfChild(height) - 1;
 		assertEquals("Grouping", ((TextView) header.getChildAt(column)).getText().toString());
+		// with AutoAdvance on, Cancel opens no editor for the next trait and stores nothing
+		cancelled = edit(height, "Plant height", "97", false);
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("95", stored("A-103", "Plant height"));
 		edit(height, "Plant height", "96");
 		assertEquals("96", stored("A-103", "Plant height"));
 		assertEquals("96", height.getText().toString());
 		// Tiller count still holds 15, so the edit changed only Plant height.
 		assertEquals("15", stored("A-103", "Tiller count"));
 		// AutoAdvance opens the next trait of the same record
-		String info = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_info)).getText().toString();
+		String info = info(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(info, info.endsWith("Trait: Tiller count"));
+	}
+
+	@Test
+	public void cancelsAQuickEditWithoutChangingTheRecordOrTheField() {
+		field = Fixtures.sampleField();
+		open();
+		click(R.id.btn_mode);
+		// Whatever the flag holds after opening, a cancelled edit must leave it as it was.
+		PhenomApp app = (PhenomApp) table.get().getApplication();
+		boolean changed = app.getField().isChanged;
+		TextView tillers = cell("A-103", "15");
+		edit(tillers, "Tiller count", "16", false);
+		assertEquals("15", stored("A-103", "Tiller count"));
+		assertEquals("15", tillers.getText().toString());
+		// the other traits of the same record are untouched as well
+		assertEquals("92", stored("A-103", "Plant height"));
+		assertEquals(changed, app.getField().isChanged);
+
+		// Reloading the records still shows 15, so the cell did not merely keep stale text.
+		table.pause();
+		table.resume();
+		tillers = cell("A-103", "15");
+		assertNotNull(tillers);
+		// a later OK on the same cell still saves after the cancelled editor
+		edit(tillers, "Tiller count", "16");
+		assertEquals("16", stored("A-103", "Tiller count"));
 	}
 
 	@Test
